Adding a custom symptom treats names too literally. The duplicate check only catches an exact match, so "Headache", " Headache" and "headache" can all be saved for the same user and show up as separate symptoms. A name that is nothing but spaces is also accepted and stored as a blank entry. Saving should trim the name, refuse it if nothing is left, and treat names that differ only in surrounding spaces or letter case as the same symptom. Screens that add symptoms also need a way to ask whether a name is already taken, using the same rule, before they try to save.

Today addMySymptom asks the database for rows with an identical symptomName, the current user's uid and isdel 0. Only if that query comes back empty does it assign the next ID, date, status, uid and local-change flag and save the row. The comparison is whatever the SQL equality gives, so any extra leading or trailing space, or a different letter case, makes the name look new. The name is saved exactly as it was passed in, so the stray spaces go into the table and then into the upload JSON.

The blank-name case follows from the same code. A name of "   " is passed straight to eq("symptomName", ...). Nothing matches, so the row is created with status 1 and appears in every list built from the user's custom symptoms, with nothing readable to show for it.

Take a user who already has a non-deleted symptom named "Headache". Calling addMySymptom with " headache " today runs the query with " headache ", finds no row, and saves a second symptom with the ID from nextSymptomId and the name " headache ". With the new rule the name is trimmed to "headache", compared with the trimmed stored name "Headache" ignoring case, found to match, and the method returns false without writing anything. Calling it with "   " today saves a blank symptom. After the change the trimmed name is empty and the method returns false before it opens the DAO.

I could keep the SQL equality and pass the trimmed name to it. That handles the spaces typed in the new name, but not letter case, and not stored names that already carry spaces. So I compare in Java instead. I fetch the user's rows with isdel 0 and normalise each stored name the same way before calling equalsIgnoreCase. A user has only a handful of custom symptoms, so loading them all costs little. The uid and isdel filters stay in the query, so the rows that can block an add are drawn from the same set as before. Deleted symptoms still do not stand in the way of a new one with the same name.

Normalising means only trimming. The names are free text, and I do not want to change anything inside them, such as collapsing inner spaces, because that would stop names the user chose on purpose from being stored as typed. The trimmed value is what gets saved, so mySymptom.symptomName is updated before the ID and other fields are filled in. The caller's object then holds the name that is really stored.

For screens, I add a public check that takes the application and a raw name and gives true when that name is already taken. It uses the same private comparison as addMySymptom, so the warning a screen shows and the save itself cannot disagree. A name that is empty after trimming counts as not taken, because addMySymptom refuses it anyway. A failed query is logged through AppLogger and gives false, in line with how the other methods here turn exceptions into a plain result. In the worst case a screen does not warn, and the save then runs the check again inside its own try.

The shared comparison throws SQLException rather than catching it. Each caller then keeps its own error handling: addMySymptom still falls through to return false, and the public check returns false. That needs the java.sql.SQLException import. I put the trimming and the empty test inside the existing try in addMySymptom, not above it. A caller passing something unexpected therefore still gets false and a log line, not an exception that used to be caught.

Nothing else moves. nextSymptomId is called at the same point and still numbers from the highest client ID below 10000. createOrUpdate is still the write. The method still returns true only when the save is reached without an exception. The stored format, the upload JSON and the ID replacement for server IDs stay as they are, except that new names no longer carry surrounding spaces. Existing rows are not rewritten; they only take part in the comparison in their trimmed form.

One edge case is a stored row whose symptomName is null. Normalising gives null, and equalsIgnoreCase(null) is false, so such a row never blocks an add and causes no exception. Another is a user with no custom symptoms at all. The query returns an empty list, the loop finds nothing, and the add goes ahead as it does today.

A test should cover a stored "Headache" with " headache " refused, and both "" and "   " refused without creating a row. It should check that "Cramps" is saved when nothing matches, and that a stored " Cramps " written earlier still blocks "cramps". It should also show that a symptom with isdel 1 and the same name does not block the add, and that the public check answers the same as the save for each of these inputs.

@@ -32,6 +32,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -358,19 +359,20 @@
      * </pre>
      */
     public static boolean addMySymptom(YlyhApplication yApplication, MySymptom mySymptom) {
-        // Refuses the add when the user already has a symptom with the same name and isdel 0.
-        // Otherwise it fills in the ID, creation date, status 1, owner uid and the local-change
-        // flag, then saves the row. Returns true only when the save was reached without an
-        // exception.
-        try {
+        // The name is trimmed first, and the add is refused when nothing is left or when the user
+        // already has a symptom with isdel 0 whose trimmed name matches, ignoring case. Otherwise
+        // it stores the trimmed name, fills in the ID, creation date, status 1, owner uid and the
+        // local-change flag, then saves the row. Returns true only when the save was reached
+        // without an exception.
+        try {
+            String symptomName = normalizeSymptomName(mySymptom.symptomName);
+            if (TextUtils.isEmpty(symptomName)) {
+                return false;
+            }
             Dao<MySymptom, Integer> xMySymptomDao = yApplication.dbHelper.getMySymptomDao();
             // 1.是否存在名称重复的症状记录
-            QueryBuilder<MySymptom, Integer> xQb = xMySymptomDao.queryBuilder();
-            Where<MySymptom, Integer> xWhere = xQb.where();
-            xWhere.eq("symptomName", mySymptom.symptomName).and()
-                    .eq("uid", yApplication.user.suid).and().eq("isdel", 0);
-            List<MySymptom> xList = xQb.query();
-            if (null == xList || xList.size() == 0) {
+            if (!hasSymptomNamed(xMySymptomDao, yApplication, symptomName)) {
+                mySymptom.symptomName = symptomName;
                 // nextSymptomId runs before the save, so the new row gets the highest client ID
                 // plus one.
                 mySymptom.symptomId = nextSymptomId(xMySymptomDao);
@@ -385,6 +387,52 @@
             AppLogger.logError(TAG, e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * <pre>
+     * <b>描述：</b>判断用户是否已有同名的自定义症状（忽略首尾空格和大小写）
+     * <b>参数：</b>@param yApplication
+     * <b>参数：</b>@param symptomName
+     * <b>参数：</b>@return
+     * <b>返回值：</b>boolean
+     * </pre>
+     */
+    public static boolean isMySymptomNameTaken(YlyhApplication yApplication, String symptomName) {
+        // Lets a screen warn about a duplicate before calling addMySymptom, using the same test.
+        // A name that is empty after trimming is not taken; addMySymptom refuses it anyway. Gives
+        // false when the query fails.
+        try {
+            String name = normalizeSymptomName(symptomName);
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return hasSymptomNamed(yApplication.dbHelper.getMySymptomDao(), yApplication, name);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private static boolean hasSymptomNamed(Dao<MySymptom, Integer> xMySymptomDao,
+                                           YlyhApplication yApplication, String normalizedName)
+            throws SQLException {
+        // Stored names are not guaranteed to be trimmed, so every non-deleted row of the user is
+        // normalised before comparing, ignoring case.
+        List<MySymptom> xList = xMySymptomDao.queryBuilder().where()
+                .eq("uid", yApplication.user.suid).and().eq("isdel", 0).query();
+        if (null != xList) {
+            for (MySymptom existing : xList) {
+                if (normalizedName.equalsIgnoreCase(normalizeSymptomName(existing.symptomName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSymptomName(String symptomName) {
+        return null == symptomName ? null : symptomName.trim();
     }
 
     /**
